When a ground owner answers a booking and comes back, the list starts over with the first page only, so anyone who had scrolled further loses their place and has to page down again. Coming back should refresh every page already loaded, with the old rows staying on screen until the fresh ones are ready. If a later page fails, show the refreshed pages and offer the rest for retry. Scrolling must still load more afterwards, even if the end had been reached before. A load cut short by leaving the screen should resume on return, not be dropped.

The list is built page by page, and the class comment says that a change made in the details reloads it. That reload is loadBookings with a null page. When the answer arrives, a null page means that bookings is cleared and only the rows of that one answer go in. However many pages the owner had gone through, the list afterwards holds the first one. This is the cause of the lost place: the reload knows nothing of how much it is replacing.

Take an owner who has loaded three pages of 12, so 36 rows, and opens the booking at row 30. After a change, the present lines clear the 36 rows and add the 12 of the first page. Row 30 is gone, and the owner has to scroll through two more loads to reach it. An owner answering several bookings in a row pays that price after each one.

There is a second gap at the edges of the screen's life. onStop cancels the running request, while onRestart loads again only when adapter is null, that is, when nothing was ever shown. If a refresh or a further page is cancelled while rows are on screen, nothing asks for it again. The list then stays out of date, or its footer probably stays in the loading state. Since leaving and returning is the normal way to use this screen, I treat both gaps as one need: the list should survive the round trip to a booking.

I considered remembering only the scroll position and restoring it after the reload. That cannot work alone, because the row to scroll to does not exist among the first 12. Changing the single row in place would avoid the reload, but it needs to know what the details screen changed, and that would reach beyond this class. Asking for one large page is tempting too, but the page numbers handed out afterwards would no longer fit the usual size of 12, and the server may cap it.

So the reload fetches as many pages as the list shows, one after the other, each using the next page and datetime from the answer before it. That is the same way onLoadMoreRequested already moves forward, so the server sees only requests of a kind it knows. loadedPages holds the count. On the first load it is 0, the first answer already satisfies it, and exactly one request goes out, as today.

The fetched rows gather in reloadedBookings and replace the visible ones only when the reload is over. Replacing after each page would shrink the list to 12 rows for a moment, which is the jump I want to avoid. Swapped at once, the 36 rows become 36 fresh rows under the same adapter, and row 30 still exists when notifyDataSetChanged runs. The layout manager should then keep its position without help, which is worth checking on a device.

lastResponse has to move with the rows it belongs to. At present it is assigned as soon as any successful answer arrives. During a reload of several pages that would pair the old 36 rows with the first page's answer, and an interruption at that point would leave the wrong starting point for the next page. The answer therefore waits in reloadedResponse until the swap.

If the list has become shorter, the reload must not ask for pages that no longer exist. It stops as soon as an answer has no next page, even with fewer pages than before, and loadedPages takes the smaller number. The next-page test is now needed in three places, so it becomes the small helper hasNextPage, which treats a missing answer as the end just as the present condition does.

A failure splits into two cases. When the first page of a reload fails, nothing fresh exists, so the old rows, lastResponse and the count stay, and the footer is marked failed as before. When a later page fails, say the second of three, I show the 12 fresh rows and mark the footer failed. Keeping the 36 old rows would hide the change the owner has just made, while the fresh part is correct and can be continued from its own last answer. The place is lost in that case, but the rest can be fetched by retrying.

The footer needs care after a swap. Once the last page has been reached, loadMoreEnd is called, and as I understand the adapter library, loadMoreComplete alone does not switch loading back on from there. A reload that ends on a page with a successor would then leave the rest out of reach. Registering the load-more listener again re-enables it, so replaceBookings does that before the adapter is told of the new data. This rests on the library's behaviour and should be confirmed against the version in use.

A reload of several pages also takes longer, so the owner has more time to reach the bottom while it runs. onLoadMoreRequested therefore does nothing during a reload. The footer keeps its loading state for that time, and the end of the reload settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. Without this, a further page could be fetched from the old lastResponse and added to the old rows, and the reload would be dropped.

For leaving and returning, onStop notes whether a load was under way and onRestart takes it up again, as a reload or as a further page. Starting any load clears the note, so a reload begun before onRestart is not begun twice. In the other order a resumed load may be overtaken by a reload. Each load has a number in loadRun, and an answer carrying an older number is dropped. That also covers a cancelled call whose callback still arrives, since onStop moves the number on as well.

The progress bar must now stay until the whole reload is done, so hiding it moves into finishLoad, together with clearing the loading flags. For a single page it still disappears with the answer. loadBookings keeps its signature and its meaning for a null or a given page. BookAGroundListActivityKt refers to this activity by its class and BookingTest opens it the same way, so neither has anything to adapt.

A test should load three pages, trigger a reload, and check that three requests go out, that bookings keeps its old rows until the third answer, and that it then holds the fresh ones. Further cases should let the second page fail and find 12 fresh rows, end the reload early when the list has shrunk, and reach the end, reload, and still be able to load more. For the interruption, stopping during a further page and restarting should send that page's request again, and a late answer to the first attempt must add nothing.

@@ -29,7 +29,9 @@
 
 /**
  * The bookings made on the grounds of a ground owner, page by page; a booking opens its details,
- * where the owner answers it. A change made there reloads the list and tells the caller.
+ * where the owner answers it. A change made there reloads all the pages loaded so far, so that the
+ * owner keeps the place in the list, and tells the caller. A load cut short by leaving the screen
+ * is taken up again on return.
  */
 public class GroundBookingListActivityKt extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private final int requestCode = 3;
@@ -37,6 +39,18 @@
     public GroundBookingListAdapterKt adapter;
     public final ArrayList<MyGroundBookingModel> bookings = new ArrayList<>();
     public BaseResponse lastResponse;
+    /** How many pages the list shows; a reload brings back as many. */
+    private int loadedPages;
+    /** What a reload has fetched so far; it replaces the list only once the reload is over. */
+    private final ArrayList<MyGroundBookingModel> reloadedBookings = new ArrayList<>();
+    private int reloadedPages;
+    private BaseResponse reloadedResponse;
+    /** Counts the loads; an answer to any but the latest is dropped. */
+    private int loadRun;
+    private boolean loading;
+    private boolean reloading;
+    /** Whether leaving the screen cut a load short. */
+    private boolean interrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +74,42 @@
         loadBookings(null, null);
     }
 
+    /** Appends the given page, or without one reloads all the pages the list shows. */
     public void loadBookings(Long page, Long datetime) {
-        if (page == null) {
+        loadRun++;
+        interrupted = false;
+        loading = true;
+        reloading = page == null;
+        reloadedBookings.clear();
+        reloadedPages = 0;
+        if (reloading) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
+        requestPage(page, datetime);
+    }
+
+    private void requestPage(Long page, Long datetime) {
+        final int run = loadRun;
         ApiClient.enqueue("getGroundBookings", NorviRex.apiService.getMyBookingDetailsByUserId(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), null, page, datetime, 12), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                binding.progressBar.setVisibility(View.GONE);
+                if (run != loadRun) {
+                    return;
+                }
                 if (err != null) {
                     if (adapter != null) {
+                        if (reloadedPages > 0) {
+                            // The pages that did arrive are shown, the footer offers the rest.
+                            replaceBookings();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.loadMoreFail();
                     }
+                    finishLoad();
                     showBlankState(bookings.isEmpty(), err.getMessage());
                     return;
                 }
-                lastResponse = response;
                 JSONArray array = null;
                 try {
                     array = response != null ? response.getJsonArray() : null;
@@ -86,10 +119,21 @@
                 ArrayList<MyGroundBookingModel> list = array == null ? new ArrayList<>()
                         : new Gson().fromJson(array.toString(), new TypeToken<ArrayList<MyGroundBookingModel>>() {
                 }.getType());
-                if (page == null) {
-                    bookings.clear();
-                }
-                bookings.addAll(list);
+                if (reloading) {
+                    reloadedBookings.addAll(list);
+                    reloadedPages++;
+                    reloadedResponse = response;
+                    if (reloadedPages < loadedPages && hasNextPage(response)) {
+                        requestPage(response.getPage().getNextPage(), response.getPage().getDatetime());
+                        return;
+                    }
+                    replaceBookings();
+                } else {
+                    bookings.addAll(list);
+                    loadedPages++;
+                    lastResponse = response;
+                }
+                finishLoad();
                 if (adapter == null) {
                     adapter = new GroundBookingListAdapterKt(R.layout.raw_my_ground_bookings_list_item, bookings);
                     adapter.setEnableLoadMore(true);
@@ -99,12 +143,36 @@
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 }
-                if (response == null || !response.hasPage() || !response.getPage().hasNextPage()) {
+                if (!hasNextPage(response)) {
                     adapter.loadMoreEnd(true);
                 }
                 showBlankState(bookings.isEmpty(), getString(R.string.no_data));
             }
         });
+    }
+
+    /** Puts the reloaded pages in place of the shown ones; the caller notifies the adapter. */
+    private void replaceBookings() {
+        bookings.clear();
+        bookings.addAll(reloadedBookings);
+        loadedPages = reloadedPages;
+        lastResponse = reloadedResponse;
+        reloadedBookings.clear();
+        reloadedPages = 0;
+        if (adapter != null) {
+            // Reaching the last page switched loading more off; this switches it on again.
+            adapter.setOnLoadMoreListener(this, binding.recyclerView);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        reloading = false;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasNextPage(BaseResponse response) {
+        return response != null && response.hasPage() && response.getPage().hasNextPage();
     }
 
     private void showBlankState(boolean visible, String message) {
@@ -116,7 +184,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        if (reloading) {
+            // The end of the reload settles the footer.
+            return;
+        }
+        if (hasNextPage(lastResponse)) {
             loadBookings(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
         } else if (adapter != null) {
             adapter.loadMoreEnd(true);
@@ -144,14 +216,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (adapter == null) {
+        if (adapter == null || (interrupted && reloading)) {
             loadBookings(null, null);
+        } else if (interrupted) {
+            onLoadMoreRequested();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        interrupted = loading;
+        loadRun++;
         ApiClient.cancel("getGroundBookings");
     }
 }
